The playback service interface is declared in three different styles. Some methods carry a redundant `public` modifier and others do not. The preview and cancel methods mark their parameters `final`, which means nothing in an interface declaration. One signature is wrapped across two lines for no reason. The preview and cancel methods also have no parameter documentation, unlike their neighbours. This makes the contract harder to read than it should be, and it invites readers to look for a difference that isn't there. The declarations should follow one uniform style, and every implementer and caller should keep working unchanged.

The interface is the contract for playback and previews. It covers playing single files and lists, image loading into an ImageView, background audio, the preview-mode switch, and three thumbnail helpers. The older declarations, such as play, playAudio, playImage and playVideo, are written without modifiers. That is the normal form for interface methods.

Other declarations drift from that form. playVideos, cancelLoadImage, playAudiosOnBackground, setPreview, IsPoreView, getFileItemPreView, getVideopreview and getImagePreview are all written with an explicit `public`. cancelLoadImage and the three preview methods go further and mark each parameter `final`. In an abstract interface method, `final` on a parameter has no effect on anything. It is not part of the signature, it binds no implementer, and it cannot be seen by callers.

Interface methods are always public and abstract here, so both modifiers are pure noise. Noise of this kind is not harmless, though. A reader comparing playVideo with playVideos may stop and wonder why only one is public. A reader seeing `final` on the preview parameters may think the implementation is required to treat them specially.

playAudioOnBackground breaks its parameter list across two lines. Its plural sibling, playAudiosOnBackground, fits on one line, so the wrap is not needed. It also makes the two background methods look different when they are not.

The documentation is uneven in the same places. playImage, playImages, playVideo and the other overloads document every parameter with short descriptions. The three preview helpers have only a one-line summary, and cancelLoadImage has a prose sentence but no @param lines. Someone writing a new implementation gets less guidance for exactly the methods whose parameter names (item, image) are least self-explanatory.

My plan is to bring all declarations to the dominant style. I drop `public` everywhere it appears on a method. I drop `final` from the parameters of cancelLoadImage and the three preview methods, and normalise their spacing after commas. I join playAudioOnBackground onto one line. I add @param lines to cancelLoadImage and the preview helpers, written in the same terse style as the existing Chinese parameter descriptions. I leave the existing summaries as they are, including the English comments on cancelLoadImage and IsPoreView.

I considered a bigger consolidation. The four playImage overloads repeat nearly identical documentation, and they could be folded into default methods that delegate to one another. I am rejecting that for two reasons. First, I cannot claim from this file what defaults the implementation uses when no DisplayImageOptions are given, so documenting or encoding a delegation would be a guess. Second, default methods change the contract for implementers and depend on the language level the build targets, which I would still have to check. The same objection applies to collapsing the three preview helpers into one. HLBaseFileItemAdapter calls getFileItemPreView and HLAlbumBackupAdapter calls getImagePreview by name, and PlayServiceImpl's getFileItemPreView itself dispatches to getVideopreview. All three names must stay, with their exact spelling. The same holds for IsPoreView, whose comment already warns that implementers must match the name.

Compatibility is the main edge case, and it is clean. PlayServiceImpl declares its overrides as `public void cancelLoadImage(Context ctx, ImageView imgeView)` and `public void getFileItemPreView(Context ctx, FileItem fileItem,ImageView imageView)`, with its own parameter names and no `final`. Those match the declarations both before and after, because parameter names and `final` are not part of the override check. An override must be public, and it already is. Callers such as HLFileItemChildAdapter hold a PlayService reference, and they resolve to the same methods with the same erasures.

Take a call like `playService.getImagePreview(context, fileItem, _holder.mImageView)`. Today it binds to `public void getImagePreview(final Context, final FileItem, final ImageView)`. Afterwards it binds to `void getImagePreview(Context, FileItem, ImageView)`, which is the same public abstract method with identical bytecode descriptors. Likewise, `cancelLoadImage(ctx, imageView)` inside the implementation dispatches exactly as before. The CONTACTS_SUFFIX constant, every method name, every parameter type and the declaration order all stay untouched, so nothing saved or exchanged depends on this cleanup.

There is no behaviour to test, because nothing executes differently. The useful check is structural. The project should still compile with PlayServiceImpl as the implementer. If a test wants to pin this down, it can use reflection on PlayService.class to assert that every declared method is public and abstract. It can also assert that the set of method names and parameter-type lists is unchanged, including IsPoreView, getVideopreview and both background-audio methods. That assertion holds today and must still hold afterwards, which is exactly the guarantee this change relies on.

@@ -96,13 +96,15 @@
 	 * @param fileItems 视频文件
 	 * @param playCallBack 回调
 	 */
-	public void playVideos(Context context, FileItem[] fileItems, PlayCallBack playCallBack);
+	void playVideos(Context context, FileItem[] fileItems, PlayCallBack playCallBack);
 
 	/**
 	 * Cancels a pending image load for this view, so a recycled view does not later receive an
 	 * image meant for an earlier item.
+	 * @param context 上下文
+	 * @param imageView 显示图像的控件
 	 */
-	public void cancelLoadImage(final Context context,final ImageView imageView);
+	void cancelLoadImage(Context context, ImageView imageView);
 	
 
 	/**
@@ -116,35 +118,43 @@
 	 * @param fileItem 播放文件
 	 * @param playCallback 回调接口
 	 */
-	void playAudioOnBackground(Context context, FileItem fileItem,
-			PlayCallBack playCallback);
+	void playAudioOnBackground(Context context, FileItem fileItem, PlayCallBack playCallback);
 	/**
 	 * 后台播放
 	 * @param context 上下文
 	 * @param fileItems 播放文件列表
 	 * @param playCallback 回调接口
 	 */
-	public void playAudiosOnBackground(Context context,FileItem[] fileItems, PlayCallBack playCallback);
+	void playAudiosOnBackground(Context context, FileItem[] fileItems, PlayCallBack playCallback);
 	/**
 	 * 设置是否预览
 	 * @param isPreview	true预览模式，false播放模式
 	 */
-	public void setPreview(boolean isPreview);
+	void setPreview(boolean isPreview);
 	/**
 	 * Returns the mode set by setPreview: true means preview mode and false means play mode. The
 	 * method name is spelled as declared and implementers must match it.
 	 */
-	public boolean IsPoreView();
+	boolean IsPoreView();
 	/**
 	 * 获取文件缩略图
+	 * @param context 上下文
+	 * @param item 文件
+	 * @param image 显示缩略图的控件
 	 */
-	public void getFileItemPreView(final Context context, final FileItem item, final ImageView image);
+	void getFileItemPreView(Context context, FileItem item, ImageView image);
 	/**
 	 * 获取文件缩略图视频预览
+	 * @param context 上下文
+	 * @param item 视频文件
+	 * @param image 显示预览的控件
 	 */
-	public void getVideopreview(final Context context, final FileItem item, final ImageView image);
+	void getVideopreview(Context context, FileItem item, ImageView image);
 	/**
 	 * 获取图像预览
+	 * @param context 上下文
+	 * @param item 图像文件
+	 * @param image 显示预览的控件
 	 */
-	public void getImagePreview(final Context context, final FileItem item, final ImageView image);
+	void getImagePreview(Context context, FileItem item, ImageView image);
 }
